The download traffic figure for map search calls is too low whenever a response does not declare its body length: only the header bytes are counted, as though the body were empty. Please make the figure include the body bytes actually received in that case, with a gzip body counted at its compressed size. Responses that declare a length should keep the figure they have today. It is fine for the traffic and key reports to go out once the body has been read, but they must still come before the status report and must still be sent when reading the body fails.

The download figure comes from responseSize, which starts from the header bytes and adds body.contentLength() only when that value is not -1. A length of -1 means the server did not declare one, which is ordinary for chunked responses and probably common for search results produced on the fly. For those the body contributes nothing, and the metric quietly describes a response made of headers alone.

The cause is mostly one of timing. intercept calls reportFlow right after chain.proceed and the size calculation, before anything has read the body. At that moment a declared length is the only thing to go on. Yet a few lines later the same method drains the whole body into rawBody, so the true size becomes known shortly after the report has already left.

Take a plain JSON response whose headers come to 28 bytes and whose body is 5000 bytes with no declared length. Today contentLength is -1, responseSize gives 28, and 28 is reported. With the body counted, the same response reports 5028. If that response does declare 5000, it reports 5028 today and has to keep doing so, without the body being added a second time.

The gzip case decides where the counting belongs. Suppose the headers come to 48 bytes and 1200 compressed bytes expand to 5000. The traffic figure should be 1248, since 1200 is what crossed the network. Using rawBody.size() would be the shortest route, but rawBody holds decoded bytes, so it would give 5048. That is right for plain bodies and wrong for compressed ones, so I count underneath the decompression instead.

So I want a small stream wrapper that adds each byte read to a running total, placed around the body's source before GZIPInputStream sees it. FilterInputStream in the standard library gives me the base. I override the single-byte read and the ranged read; the array-only read in FilterInputStream goes through the ranged one, so nothing is counted twice. End of stream returns -1 from either method and must not touch the total.

The total lives outside the stream because source() can be called more than once. In the gzip path, if building GZIPInputStream fails, the code calls originBody.source() again and returns that undecoded. A counter belonging to one stream would lose either the bytes used for the header check or everything after it. A shared AtomicLong covers both. If the second call restarts from the beginning, the couple of bytes already looked at are counted twice, which I accept in a figure that is an estimate anyway.

Only a body with an undeclared length gets the counting wrapper. A body with a declared length, or no body at all, comes back untouched, and the total stays at 0. That lets intercept always report size_end_byte plus the total: the two sources of body size exclude each other, so no branch is needed at the reporting point. It also means that responses with a declared length keep going through the same objects as now.

decodeGzipResponse then has to read from the body I hand it rather than fetch its own, so it takes the body as a second parameter. In the plain case it returns the response itself when the body is the same object, and otherwise rebuilds the response around the counted body with ResponseBuilder, which intercept already uses that way. I would rather not rebuild first and decode afterwards, because decoding removes Content-Encoding from the map getHeaders returns, and I have not confirmed that a built response hands out a map that can be changed.

That removal matters for the header term too. size_end_byte is taken before decoding today, while Content-Encoding is still in the map. Moving the whole calculation to after the read would drop that header's name and value, 20 characters for gzip, from every compressed response. So responseSize stays where it is, and only the report moves.

Reporting after the read brings a risk: today the traffic and key reports are already out when reading throws, and simply moving them down would lose them. I put the decoding and draining in a try block and the two reports in its finally. If the connection drops after 300 body bytes of an undeclared body, the report says headers plus 300, and the IOException still reaches the caller. A response with no body still fails with a NullPointerException after reporting, as it does now.

Draining therefore happens ahead of the charset lookup, and the string is read from a clone of the already filled rawBody. The order of reports is kept: traffic, then key, then status, since reportStatus runs only after the JSON is parsed or fails to parse. What does change is when the first two go out, which is now after the body has arrived instead of before. The values for responses with a declared length do not change.

decodedResponse is assigned inside that try block but used by the anonymous bodies further down, so it must be a final local. There is no catch on this try, so any code after it runs only if the assignment happened, and the compiler accepts it. I leave the upload side alone: counting a request body of unknown length would mean hooking into how it is written, which is a separate question.

Tests should use a fake chain and capture what reaches MapReporter, probably through a static mock. The main cases are a plain body with length -1, a gzip body with length -1 whose compressed and decoded sizes differ, and the same bodies with a declared length, where the figure must be headers plus that length exactly once. For each, the body handed back on status 200 should still replay the decoded bytes.

Two more cases deserve pinning down. A source that throws partway should yield one traffic report with the partial count, one key report, no status report and the original exception. A body marked gzip that is not gzip should still reach the caller by the fallback path, with a nonzero download figure. The order of the reports is worth checking in the ordinary case as well, since this is where a later change could most easily disturb it.

@@ -1,8 +1,10 @@
 /*
  * Network interceptor that reports traffic and result metrics for map search calls. intercept lets
- * the rest of the chain run first, then reports estimated upload and download byte counts and the
- * query's "key" under the URL path with "/v1/" removed. It then unwraps a gzip body, buffers the
- * whole body, parses it as JSON and reports its "status" field. A status of 200 yields a response
+ * the rest of the chain run first, then unwraps a gzip body and buffers the whole body. It then
+ * reports estimated upload and download byte counts and the query's "key" under the URL path with
+ * "/v1/" removed; a response body without a declared length counts at the bytes read from it,
+ * before any decompression. After that it parses the buffered body as JSON and reports its
+ * "status" field. A status of 200 yields a response
  * that replays the buffered bytes, and any other status throws BusinessException. getInstance
  * hands out one shared instance.
  */
@@ -18,11 +20,13 @@
 import com.sankuai.meituan.mapfoundation.starship.ResponseBuilder;
 import com.sankuai.meituan.mapsdk.internal.BusinessException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
@@ -83,6 +87,8 @@
         Response.Body body = response.body();
         if (body != null) {
             long contentLength = body.contentLength();
+            // An undeclared length adds nothing here; intercept adds the bytes counted while the
+            // body is read.
             if(contentLength != -1){
                 size_start_byte += contentLength;
             }
@@ -91,16 +97,79 @@
     }
 
     /**
+     * Adds the number of bytes read through it to a total owned by the caller, so that several
+     * streams opened on one body are counted together.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final AtomicLong total;
+
+        CountingInputStream(InputStream in, AtomicLong total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                total.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = super.read(bytes, offset, length);
+            if (count > 0) {
+                total.addAndGet(count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Wraps a body of undeclared length so that the bytes read from it are added to receivedBytes.
+     * A missing body, or one whose declared length responseSize already includes, is returned as
+     * it is and leaves receivedBytes alone.
+     */
+    private Response.Body countUndeclaredBody(Response.Body originBody, AtomicLong receivedBytes) {
+        if (originBody == null || originBody.contentLength() != -1) {
+            return originBody;
+        }
+        return new Response.Body() {
+            @Override
+            public InputStream source() {
+                return new CountingInputStream(originBody.source(), receivedBytes);
+            }
+
+            @Override
+            public void close() {
+                originBody.close();
+            }
+
+            @Override
+            public long contentLength() {
+                return originBody.contentLength();
+            }
+
+            @Override
+            public String contentType() {
+                return originBody.contentType();
+            }
+        };
+    }
+
+    /**
      * 对 gzip 编码的响应包装一个解压后的响应体
-     */
-    private Response decodeGzipResponse(Response response) {
+     * originBody is read in place of response.body(), so it sees the bytes before decompression.
+     */
+    private Response decodeGzipResponse(Response response, Response.Body originBody) {
         // Only the exact value "gzip" matches; the header is removed from the map getHeaders
         // returned so later readers do not try to decode the body again.
         Map<String, String> headers = response.getHeaders();
         String contentEncoding = headers.get("Content-Encoding");
         if ("gzip".equals(contentEncoding)) {
             headers.remove("Content-Encoding");
-            Response.Body originBody = response.body();
             Response.Body body = new Response.Body() {
                 @Override
                 public InputStream source() {
@@ -158,7 +227,10 @@
                 }
             };
         }
-        return response;
+        if (originBody == response.body()) {
+            return response;
+        }
+        return new ResponseBuilder(response).body(originBody).build();
     }
 
     /**
@@ -236,15 +308,26 @@
         String key = uri.getQueryParameter("key");
 
         long size_start_byte = requestSize(request);
+        // Measured before decoding, which removes Content-Encoding from the headers.
         long size_end_byte = responseSize(response);
 
-        reportFlow(baseUrl, response.code(), size_start_byte, size_end_byte);
-        reportSearchKey(baseUrl, key);
-
-
-        Response decodedResponse = decodeGzipResponse(response);
+        // Stays 0 when the body length is declared, since size_end_byte then includes it.
+        final AtomicLong receivedBytes = new AtomicLong();
+        final Response decodedResponse;
         // rawBody is filled once and then used by both rebuilt responses below.
         final Buffer rawBody = new Buffer();
+        try {
+            decodedResponse = decodeGzipResponse(response,
+                    countUndeclaredBody(response.body(), receivedBytes));
+            // readFrom drains the whole source into rawBody.
+            rawBody.readFrom(decodedResponse.body().source());
+        } finally {
+            // Also runs when reading fails, with the bytes received up to that point.
+            reportFlow(baseUrl, response.code(), size_start_byte,
+                    size_end_byte + receivedBytes.get());
+            reportSearchKey(baseUrl, key);
+        }
+
         try {
 
             // 响应体没有编码，要用contentType中的编码
@@ -260,9 +343,9 @@
                     }
                 }
             }
-            // readFrom drains the whole source into rawBody; reading the string from a clone
-            // leaves rawBody's bytes in place for the rebuilt body.
-            String bodyString = rawBody.readFrom(decodedResponse.body().source()).clone().readString(charset);
+            // Reading the string from a clone leaves rawBody's bytes in place for the rebuilt
+            // body.
+            String bodyString = rawBody.clone().readString(charset);
             JSONObject jsonObject = new JSONObject(bodyString);
             // A missing status becomes -1, which is not 200 and so leads to the exception below; a
             // missing msg becomes "".
